The loading screen gives no sign of how far loading has got. It shows the splash and a blinking strip of red text, and it stays up for at least six seconds whatever the device does. A slow device and a stalled one look the same. Add a simple progress indicator under the loading text, drawn in the same red. It should fill steadily, never move backwards, and be full exactly when loading ends. That covers both the queued graphics and sounds and the minimum waiting time for the interstitial.

Today the loading task has two jobs on screen. prepareLoading blocks on the two splash textures, works out centred positions for them, and queues the game's graphics and sounds. processLoading is then polled. It pumps the asset manager with update() and reports completion only once update() returns true and more than MAX_ADS_WAITING ms have passed since start_time. In between, drawLoading paints the background and the text texture, cut to textWidth pixels.

The only motion is the textWidth animation: (elapsed / ANIMATE_TIME) % 4 cycles through 0 to 3, so the text is cut by 30, 20, 10 and then 0 pixels and starts again. That cycle says nothing about progress. It repeats identically whether the assets are half done or finished and the task is only sitting out the minimum wait. The user gets no sense of how long is left.

drawLoading does receive an int progress argument, but it ignores it. I don't want to build on it, because nothing in this class says what range it has or what it is computed from. It probably comes from the asset manager alone, and then it would know nothing about the MAX_ADS_WAITING part of the wait. The honest measure of "how far along" lives in this class, since only processLoading knows both conditions for finishing. So I compute the value there and store it in a field that drawLoading reads, in the same way textWidth already passes the animation state from processLoading to drawLoading.

The value has to respect the finishing rule. Loading ends when both the assets are in and the time has passed, so the share done is the smaller of the two parts. One part is AssetManager.getProgress(), a float from 0 to 1. The other is elapsed / MAX_ADS_WAITING, clamped to 1. Taking the minimum means the bar cannot look full while either condition is still pending.

For example, at 1200 ms with assets at 0.9, the time share is 0.2, so the bar shows 0.2 of its width. The text cut at that moment is still 10 pixels, exactly as now. At 4500 ms with assets at 0.5, the time share is 0.75 and the bar shows 0.5. Under the present lines both moments show only the blinking text.

There is a small mismatch at the end. The finishing test is strict, elapsed > MAX_ADS_WAITING, while the time share reaches 1 at equality. Also, the frame after processLoading returns true may never be drawn. So when processLoading decides it is done, I set the displayed value to 1 outright rather than relying on the formula. The fill is also kept monotonic with Math.max against the previous value. getProgress() can in principle drop when the asset manager discovers dependencies and adds them to its queue, and a bar that jumps backwards looks worse than one that pauses. The clamping in the helper also guards the lower bound, so a negative or odd asset value never produces a negative width.

I restructure processLoading only slightly. The original expression called update() first and then checked the time; because update() is the left operand of &&, it was always called each poll. I keep that order explicitly. I call update() into a local, compute elapsed once, derive done from the same strict comparison, then update the bar and return done. The result of processLoading is identical for every poll. Only the extra bookkeeping is new. The textWidth line stays as it is.

To draw the bar I need a plain texture. The class currently has only the two splash images, and stretching either of them would look wrong. The smallest fitting tool in libgdx is a 1×1 white Pixmap turned into a Texture and drawn stretched with the tint set on the SpriteBatch. I prefer this to a third image file loaded through the asset manager. It needs no new asset, and adding a file load would mean another blocking finishLoading entry. The Pixmap is disposed as soon as the texture is built, and the texture is disposed in disposeLoading next to the existing unloads. It was not loaded through the asset manager, so unload would not release it. That needs one new import, com.badlogic.gdx.graphics.Pixmap.

For layout, the bar takes the full width of the text texture and starts at textX, so it lines up with the text. It sits BAR_GAP pixels under the text and is BAR_HEIGHT pixels tall. On a very short screen that could fall below y = 0, so barY is clamped with Math.max(0, ...). The positions are computed in prepareLoading, right after textX and textY, because they depend on the same loading_text sizes that are only known after finishLoading there. barProgress is reset to 0 at that point too, so a second use of the task would start empty.

For drawing, the text is drawn tinted (1, 0, 0, 1). I then draw a faint track across the full bar at alpha 0.25 and the filled part on top in the same red. The last colour left on the batch is still (1, 0, 0, 1), the same as now. Anything that relies on the batch colour after loading therefore sees no change. Blending is the batch default, so the translucent track needs no extra state.

drawLoading can run before the first processLoading poll. In that case barProgress is 0 and bar_texture already exists, because prepareLoading creates it before queuing the game assets. The bar simply appears empty. The track still shows the bar's extent from the first frame, which is also why I draw it rather than only the fill.

The header comment describes the loading flow and needs a sentence about the bar. The MAX_ADS_WAITING javadoc still holds. The comment in processLoading about returning false until 6000 ms have passed is still true, since done keeps the strict comparison. The ads and ad-free handling in postLoading is unrelated to this and stays exactly as it is.

A test should pin down the progress helper as a pure function. Asset 0.9 at 1200 ms gives 0.2, asset 0.5 at 4500 ms gives 0.5, and any time at or above 6000 ms with assets at 1 gives 1. It should also cover an asset value below 0 giving 0. For processLoading, the check is that the return value matches the old rule for combinations of update() results and elapsed times. When it returns true, the stored value is exactly 1. A sequence in which getProgress() drops must leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading screen. prepareLoading reads settings, starts the store and the interstitial
  * load, loads two splash textures at once and queues the game's graphics and sounds.
- * processLoading is then polled while drawLoading paints the splash. Loading ends only when all
- * assets are in and more than MAX_ADS_WAITING ms have passed since preparation began. postLoading
+ * processLoading is then polled while drawLoading paints the splash and a progress bar under the
+ * loading text. Loading ends only when all assets are in and more than MAX_ADS_WAITING ms have
+ * passed since preparation began, and the bar shows the smaller of those two shares, so it is full
+ * exactly when loading ends. postLoading
  * then builds graphics and audio, decides how ads are shown and shifts the layout centre to make
  * room for the banner.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -31,6 +34,14 @@
      * Length in ms of each step of the text animation.
      */
     private static final long ANIMATE_TIME = 500;
+    /**
+     * Height in px of the progress bar under the loading text.
+     */
+    private static final int BAR_HEIGHT = 8;
+    /**
+     * Gap in px between the loading text and the progress bar.
+     */
+    private static final int BAR_GAP = 12;
     long start_time = 0;
 
     private Texture loading_bg;
@@ -39,6 +50,16 @@
     private float textX, textY;
     int textWidth;
 
+    /**
+     * Plain white 1x1 texture, stretched and tinted to draw the progress bar.
+     */
+    private Texture bar_texture;
+    private float barX, barY, barWidth;
+    /**
+     * Share of loading done, from 0 to 1. Set by processLoading, read by drawLoading.
+     */
+    float barProgress = 0;
+
     private TheGame game;
 
     public Game2048LoadingTask(TheGame game) {
@@ -53,6 +74,10 @@
 
         loading_bg = null;
         loading_text = null;
+
+        // The bar texture is not managed by the asset manager, so it is disposed directly.
+        bar_texture.dispose();
+        bar_texture = null;
     }
 
     @Override
@@ -68,8 +93,38 @@
             // Draws only the leftmost textWidth pixels of the text texture, tinted red, so the
             // width set by processLoading reveals it in steps.
             spriteBatch.draw(loading_text, textX, textY, 0, 0, textWidth, loading_text.getHeight());
+            // Faint track across the full bar width, then the filled part on top in the same red.
+            spriteBatch.setColor(1, 0, 0, 0.25f);
+            spriteBatch.draw(bar_texture, barX, barY, barWidth, BAR_HEIGHT);
+            spriteBatch.setColor(1, 0, 0, 1);
+            spriteBatch.draw(bar_texture, barX, barY, barWidth * barProgress, BAR_HEIGHT);
         }
         spriteBatch.end();
+    }
+
+    /**
+     * Builds a plain white 1x1 texture that is stretched and tinted to draw the progress bar.
+     */
+    private Texture createBarTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Share of loading done, from 0 to 1. It is the smaller of the asset share and the share of
+     * MAX_ADS_WAITING that has passed, since loading waits for both: assets at 0.9 after 1200 ms
+     * give 0.2, and assets at 0.5 after 4500 ms give 0.5.
+     */
+    private float computeProgress(float assetProgress, long elapsed) {
+        float timeProgress = Math.min(1.0f, elapsed / (float) MAX_ADS_WAITING);
+        float p = Math.min(assetProgress, timeProgress);
+        if (p < 0)
+            return 0;
+        return Math.min(1.0f, p);
     }
 
     /**
@@ -142,6 +197,13 @@
         this.textY = (Configuration.height - this.loading_text.getHeight()) / 2.0f;
         this.textWidth = loading_text.getWidth();
 
+        this.bar_texture = createBarTexture();
+        this.barWidth = loading_text.getWidth();
+        this.barX = this.textX;
+        // Under the text, but never below the bottom edge of the screen.
+        this.barY = Math.max(0, this.textY - BAR_GAP - BAR_HEIGHT);
+        this.barProgress = 0;
+
         ((Texture) assetManager.get("loading_bg.png")).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         ((Texture) assetManager.get("loading_text.png")).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -156,6 +218,16 @@
         // pixels. At 1200 ms the step is 2, which gives a 10-pixel cut.
         textWidth = (int) (loading_text.getWidth() - (3 - ((cT - start_time) / ANIMATE_TIME) % 4) * 10);
         // Keeps returning false after the assets finish until 6000 ms have passed.
-        return (game.getAssetManager().update() && (System.currentTimeMillis() - start_time) > MAX_ADS_WAITING);
+        boolean assetsDone = game.getAssetManager().update();
+        long elapsed = System.currentTimeMillis() - start_time;
+        boolean done = assetsDone && elapsed > MAX_ADS_WAITING;
+        if (done) {
+            // Full on the last poll, whatever the rounding of the two shares.
+            barProgress = 1.0f;
+        } else {
+            // Never moves backwards, even if the asset share drops when dependencies are queued.
+            barProgress = Math.max(barProgress, computeProgress(game.getAssetManager().getProgress(), elapsed));
+        }
+        return done;
     }
 }
